Callbacks delivered to an ISmartCallback.Stub run on whatever thread delivers them. For a remote service that is a Binder pool thread. For a service in the same process it is the caller's own thread, and the call runs synchronously. Clients that touch UI or other single-threaded state have to hop threads by hand in every method. The two cases also behave differently.

A client should be able to build a Stub with an Android Handler and receive every callback on that handler's thread, in arrival order, whether the service is remote or local. Stubs built the existing way must behave exactly as they do today.

Today `onTransact` checks the interface token, reads the arguments and immediately calls the abstract method, for example `this.connectedResult(_arg0)`. That call happens inside the Binder transaction, so the implementation runs on a Binder thread. The in-process path is different again. `asInterface` calls `queryLocalInterface(DESCRIPTOR)`, gets back the Stub itself (the constructor attached it with `attachInterface(this, DESCRIPTOR)`), and returns it. The service then calls the implementation directly on its own thread, and the service waits for it to finish. A client that wants its callbacks on the main thread has to wrap each of the eight method bodies in its own posting code. It also has to remember that locally the calls are synchronous while remotely they are one-way.

The need belongs to this file's job. The Stub is where incoming calls turn into method calls, so that is where the thread they run on can be chosen. I add a second constructor, `Stub(Handler handler)`. The existing no-argument constructor delegates to it with null. `new ISmartCallback.Stub() { ... }` in the discovery manager therefore keeps compiling, and it keeps the current behaviour.

I considered generating the posting code separately in each `onTransact` case: final locals, an anonymous Runnable, and a try/catch for RemoteException, eight times over. That would roughly triple the switch, and every future method would need the same block copied. Instead, each case still reads its arguments exactly as now and then calls one private `dispatchCall(code, args...)`. With no handler, `dispatchCall` calls `invokeCall` straight away. `invokeCall` is a single switch that casts the arguments back to the types `onTransact` read and calls the matching method. With a handler, `dispatchCall` posts a Runnable that does the same thing. The transaction codes already in the class serve as the method keys, so no new numbering appears, and nothing on the wire changes. The Proxy, the token, the argument order and the codes stay as they are.

The no-handler path has to behave the same as today. `invokeCall` is called on the current thread. A RemoteException or RuntimeException from the implementation propagates out of `onTransact` as it does now, and `return true` follows the call as before. The boxing of booleans into the `Object...` array and the unboxing in `invokeCall` do not change the values. One case needs care: `onConfigFinished` with a null device. The local `_arg0` has static type Device, so passing it alone to a varargs parameter builds a one-element array holding null, not a null array. `invokeCall` then reads `args[0]` as null, just as the old direct call received null. `onConfigError` passes no arguments and gets an empty array that is never indexed.

With a handler, the Runnable has nowhere to throw a checked exception. I catch RemoteException there and report it with `Log.w` under a short tag, `ISmartCallback`. I keep the tag short because the full descriptor is longer than the tag length some platform versions accept. I deliberately let RuntimeExceptions escape to the handler's looper. That is what the client would see if it had posted the work itself, and hiding bugs in callback bodies would be worse. `Handler.post` returns false once the looper has quit. In that case the event cannot run anywhere, so I log that it was dropped rather than failing silently.

Ordering matters here. A device list change followed by an online-status change must not arrive swapped. One-way transactions addressed to the same binder object are delivered one after another, and a Handler runs posted Runnables in posting order. Posting from `onTransact` therefore keeps the order the service sent. For the remote path the posted arguments are objects freshly created from the parcel (`createTypedArrayList`, `createByteArray`, `Device.CREATOR.createFromParcel`), so nothing is shared with the sender across threads.

The in-process path needs its own change. If `asInterface` kept returning the raw Stub, a local service would still call the methods directly, and the handler would be ignored. When the found local interface is a Stub whose handler is set, `asInterface` now returns a small nested `LocalDispatcher` that wraps it. Each of its methods routes through the same `dispatchCall` with the matching code. Its `asBinder` returns the Stub, so anything that identifies callbacks by binder, such as the service's unregister path, which probably compares `asBinder()`, still sees the same object. Stubs without a handler are returned unwrapped exactly as before. Remote binders still get a Proxy. A null binder still yields null.

Local calls have one trap that remote ones do not. The caller's list and byte array are the very objects handed over, and the callback now runs later. A service that reuses a receive buffer would see the callback read bytes it has already overwritten. `LocalDispatcher` therefore copies lists into a new ArrayList and clones byte arrays before posting, keeping null as null. The Device objects themselves are still shared, because the file has no way to copy one except through a parcel. That matches what the in-process path has always done with them.

Two examples show the change. A remote `connectedResult(true)` today runs `connectedResult(true)` on a Binder thread during the transaction. With `new Stub(new Handler(Looper.getMainLooper()))` it reads 1 from the parcel, boxes `true`, posts, and runs `connectedResult(true)` on the main thread after the transaction has returned. In-process, `receiveData("A1", buf)`, where the service then overwrites `buf`, today runs synchronously on the service thread and sees the original bytes. With a handler stub it goes through `LocalDispatcher`, which clones `buf` first, so the callback later sees the original bytes too, on the handler's thread.

Other comments have to follow. The header comment says the Stub "calls the matching method". I extend it to say where that call runs. The comment in `asInterface` says a same-process binder returns the local Stub directly, which is no longer always true, so I reword it. The new `android.os.Handler` and `android.util.Log` usages need imports. Both come from the platform the file already builds against.

A test should pin down the no-handler path first. A Stub built with the old constructor gets each of the eight transactions with its arguments intact, including a null device and an empty call, on the calling thread, with exceptions propagating. For a handler stub it should check that `onTransact` returns before the method runs, that the method then runs on the looper thread, and that several transactions arrive in the order sent. It should check that `asInterface` on a handler stub returns something whose `asBinder()` is the stub and whose calls are posted, and that mutating a list or byte array after a local call does not change what the callback receives. Finally, posting after the looper quits should drop the event without an exception.

@@ -2,17 +2,20 @@
  * Binder interface by which a service reports events back to its client: connection result, device
  * list and status changes, configuration outcome, discovered devices and raw device data. Proxy
  * turns each call into a one-way transaction. Stub, on the receiving side, checks the interface
- * token, reads the arguments in the same order and calls the matching method. Device arguments
- * travel through Device.CREATOR and Device.writeToParcel, so both processes need the same parcel
- * layout chosen.
+ * token, reads the arguments in the same order and calls the matching method, either on the
+ * delivering thread or, for a Stub built with a Handler, on that handler's thread. Device
+ * arguments travel through Device.CREATOR and Device.writeToParcel, so both processes need the
+ * same parcel layout chosen.
  */
 package com.obbetia.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -60,8 +63,26 @@
 		 */
 		private static final String DESCRIPTOR = "com.obbetia.aidl.ISmartCallback";
 
+		private static final String TAG = "ISmartCallback";
+
+		/**
+		 * Handler on whose thread calls are run, or null to run them on the thread that
+		 * delivers them (a Binder thread for remote calls, the caller for in-process ones).
+		 */
+		private final Handler mHandler;
+
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Construct the stub and attach it to the interface. When handler is not null, every
+		 * call, remote or in-process, is posted to it in arrival order and runs on its thread
+		 * instead of the delivering one.
+		 */
+		public Stub(Handler handler) {
+			mHandler = handler;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -75,11 +96,16 @@
 			if ((obj == null)) {
 				return null;
 			}
-			// A binder in the same process returns the local Stub directly, so calls skip
-			// marshalling; any other binder is wrapped in a Proxy.
+			// A binder in the same process returns the local Stub, so calls skip marshalling;
+			// a Stub with a handler is wrapped so local calls are posted to it like remote
+			// ones. Any other binder is wrapped in a Proxy.
 			android.os.IInterface iin = (android.os.IInterface) obj
 					.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof com.obbetia.aidl.ISmartCallback))) {
+				if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+					return new com.obbetia.aidl.ISmartCallback.Stub.LocalDispatcher(
+							(Stub) iin);
+				}
 				return ((com.obbetia.aidl.ISmartCallback) iin);
 			}
 			return new com.obbetia.aidl.ISmartCallback.Stub.Proxy(obj);
@@ -105,7 +131,7 @@
 				boolean _arg0;
 				// Booleans travel as ints, and any nonzero value is read as true.
 				_arg0 = (0 != data.readInt());
-				this.connectedResult(_arg0);
+				dispatchCall(TRANSACTION_connectedResult, _arg0);
 				return true;
 			}
 			case TRANSACTION_deviceListChanged: {
@@ -114,7 +140,7 @@
 				// A list written as null by writeTypedList comes back null here; each element is
 				// built by the ParcelableGetter chosen in Device.
 				_arg0 = data.createTypedArrayList(Device.CREATOR);
-				this.deviceListChanged(_arg0);
+				dispatchCall(TRANSACTION_deviceListChanged, _arg0);
 				return true;
 			}
 			case TRANSACTION_deviceOnlineStatusChanged: {
@@ -123,7 +149,7 @@
 				_arg0 = data.readString();
 				boolean _arg1;
 				_arg1 = (0 != data.readInt());
-				this.deviceOnlineStatusChanged(_arg0, _arg1);
+				dispatchCall(TRANSACTION_deviceOnlineStatusChanged, _arg0, _arg1);
 				return true;
 			}
 			case TRANSACTION_deviceNameChanged: {
@@ -132,7 +158,7 @@
 				_arg0 = data.readString();
 				String _arg1;
 				_arg1 = data.readString();
-				this.deviceNameChanged(_arg0, _arg1);
+				dispatchCall(TRANSACTION_deviceNameChanged, _arg0, _arg1);
 				return true;
 			}
 			case TRANSACTION_onConfigFinished: {
@@ -145,12 +171,12 @@
 				} else {
 					_arg0 = null;
 				}
-				this.onConfigFinished(_arg0);
+				dispatchCall(TRANSACTION_onConfigFinished, _arg0);
 				return true;
 			}
 			case TRANSACTION_onConfigError: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onConfigError();
+				dispatchCall(TRANSACTION_onConfigError);
 				return true;
 			}
 
@@ -158,7 +184,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				java.util.List<Device> _arg0;
 				_arg0 = data.createTypedArrayList(Device.CREATOR);
-				this.discoverDevice(_arg0);
+				dispatchCall(TRANSACTION_discoverDevice, _arg0);
 				return true;
 			}
 			case TRANSACTION_receiveData: {
@@ -166,13 +192,79 @@
 				// A null array written by writeByteArray arrives here as null.
 				String deviceId = data.readString();
 				byte[] d = data.createByteArray();
-				this.receiveData(deviceId, d);
+				dispatchCall(TRANSACTION_receiveData, deviceId, d);
 				return true;
 			}
 
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Runs the call for code with the given arguments: right away on the current thread
+		 * when no handler was given, so exceptions reach the caller as before, or otherwise
+		 * posted to the handler. Posts keep arrival order, since one-way calls to this binder
+		 * arrive one at a time and the handler runs posted calls in the order they were posted.
+		 */
+		private void dispatchCall(final int code, final Object... args)
+				throws android.os.RemoteException {
+			if ((mHandler == null)) {
+				invokeCall(code, args);
+				return;
+			}
+			boolean posted = mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						invokeCall(code, args);
+					} catch (android.os.RemoteException e) {
+						Log.w(TAG, "Callback failed for transaction " + code, e);
+					}
+				}
+			});
+			if (!posted) {
+				// The handler's looper has quit, so the call has nowhere to run.
+				Log.w(TAG, "Dropped callback for transaction " + code
+						+ ": handler is no longer running");
+			}
+		}
+
+		/**
+		 * Calls the method that matches code, casting args back to the types that onTransact
+		 * read for it.
+		 */
+		@SuppressWarnings("unchecked")
+		private void invokeCall(int code, Object[] args)
+				throws android.os.RemoteException {
+			switch (code) {
+			case TRANSACTION_connectedResult:
+				this.connectedResult((Boolean) args[0]);
+				break;
+			case TRANSACTION_deviceListChanged:
+				this.deviceListChanged((java.util.List<Device>) args[0]);
+				break;
+			case TRANSACTION_deviceOnlineStatusChanged:
+				this.deviceOnlineStatusChanged((String) args[0], (Boolean) args[1]);
+				break;
+			case TRANSACTION_deviceNameChanged:
+				this.deviceNameChanged((String) args[0], (String) args[1]);
+				break;
+			case TRANSACTION_onConfigFinished:
+				this.onConfigFinished((Device) args[0]);
+				break;
+			case TRANSACTION_onConfigError:
+				this.onConfigError();
+				break;
+			case TRANSACTION_discoverDevice:
+				this.discoverDevice((java.util.List<Device>) args[0]);
+				break;
+			case TRANSACTION_receiveData:
+				this.receiveData((String) args[0], (byte[]) args[1]);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transaction " + code);
+			}
 		}
 
 		/**
@@ -340,5 +432,82 @@
 			}
 
 		}
+
+		/**
+		 * In-process view of a Stub that was given a handler. Calls made through it are posted
+		 * to the handler like remote ones instead of running on the caller's thread. Lists and
+		 * byte arrays are copied first, so the caller may reuse them once the call returns;
+		 * Device objects are shared as before.
+		 */
+		private static class LocalDispatcher implements
+				com.obbetia.aidl.ISmartCallback {
+			private final Stub mStub;
+
+			LocalDispatcher(Stub stub) {
+				mStub = stub;
+			}
+
+			@Override
+			public android.os.IBinder asBinder() {
+				return mStub;
+			}
+
+			@Override
+			public void connectedResult(boolean result)
+					throws RemoteException {
+				mStub.dispatchCall(Stub.TRANSACTION_connectedResult, result);
+			}
+
+			@Override
+			public void deviceListChanged(List<Device> deviceList)
+					throws RemoteException {
+				mStub.dispatchCall(Stub.TRANSACTION_deviceListChanged,
+						copyList(deviceList));
+			}
+
+			@Override
+			public void deviceOnlineStatusChanged(String UID, boolean status)
+					throws RemoteException {
+				mStub.dispatchCall(Stub.TRANSACTION_deviceOnlineStatusChanged,
+						UID, status);
+			}
+
+			@Override
+			public void deviceNameChanged(String UID, String name)
+					throws RemoteException {
+				mStub.dispatchCall(Stub.TRANSACTION_deviceNameChanged, UID,
+						name);
+			}
+
+			@Override
+			public void onConfigFinished(Device device)
+					throws RemoteException {
+				mStub.dispatchCall(Stub.TRANSACTION_onConfigFinished, device);
+			}
+
+			@Override
+			public void onConfigError() throws RemoteException {
+				mStub.dispatchCall(Stub.TRANSACTION_onConfigError);
+			}
+
+			@Override
+			public void discoverDevice(List<Device> deviceList)
+					throws RemoteException {
+				mStub.dispatchCall(Stub.TRANSACTION_discoverDevice,
+						copyList(deviceList));
+			}
+
+			@Override
+			public void receiveData(String UID, byte[] data)
+					throws RemoteException {
+				mStub.dispatchCall(Stub.TRANSACTION_receiveData, UID,
+						(data == null) ? null : data.clone());
+			}
+
+			private static List<Device> copyList(List<Device> list) {
+				return (list == null) ? null
+						: new java.util.ArrayList<Device>(list);
+			}
+		}
 	}
 }
